The post-call rating screen forgets what the user has entered when the system recreates it, for example after a configuration change or after the process is killed in the background. The like or dislike choice returns to unselected, both tag grids are hidden again, and the tags the user had tapped are no longer marked. A user who comes back to the screen has to rate the call a second time, and may submit fewer tags than intended. A recreated screen should show the same choice and the same selected tags. A first start should look as it does today.

The rating screen holds two pieces of user input: the `type` field, which is "" until a choice is made and then "1" or "2", and the `select` flag on each `EvaluateTag`, which `toggle` flips in place. Neither is written to the saved instance state. `init` receives `savedInstanceState`, but it calls `setType("")` whether or not that bundle holds anything, so a recreated screen always starts as if nothing had been picked.

The tags have the same problem in a less obvious form. The block that shows the call duration passes `goodTag` and `badTag` straight to `setList`, so the flags on screen are whatever the delivered objects carry. After process death those objects are new, and nothing marks the tags the user had tapped. Even when the view model survives, `init` probably asks for the income record again, and that second response replaces the marked objects with unmarked ones.

Take a user who picks dislike and taps the tags with ids 3 and 7, after which the activity is recreated. Under the present code `type` goes from "2" back to "", and both choices are drawn unselected. When the user picks dislike again, tags 3 and 7 are unmarked if the list came from a new response. With the change, the saved state holds "2" and the bad list's ids "3" and "7". `setType("2")` then runs in `init`, and the two tags are marked when the list arrives.

I save the ids of the selected tags and not the tag objects. Nothing here suggests that `EvaluateTag` is parcelable, and the server sends the full list again anyway, so the ids are enough to find the right entries. They are stored as strings because `id.toString()` works whatever the type of `id` is, and the comparison on restore uses the same conversion on both sides. Moving the choice into the view model would be an alternative, but that alone would cover only a configuration change and not process death. It would also need work in a second class.

The ids cannot be applied in `init`, because both adapters are still empty there. They therefore wait in `restoredGoodIds` and `restoredBadIds` until the response arrives, and `showTags` marks the matching entries before it calls `setList`. The choice itself needs no such wait. `setType` can run at once with the saved value, and the grid it reveals is simply empty until its tags are delivered.

The lists can be delivered twice after a configuration change: first the value the view model still holds, then a fresh response. If the user unmarks tag 7 between the two deliveries, applying the saved ids both times would bring it back. `selectedIds` therefore uses the restored ids only while the adapter is empty, and reads the current flags once it has data. In that example the second delivery marks tag 3 only. If the user has unmarked everything, the current selection is an empty list, and nothing is marked again.

The same rule matters when saving. A screen can be recreated a second time before its tags have arrived, or after the request for them has failed. Reading only the adapter at that moment would save two empty lists and lose the selection for good. Because `onSaveInstanceState` also goes through `selectedIds`, it writes the restored ids again as long as the adapter has no data.

`showTags` only ever sets `select` to true and never clears it. On a first start the restored lists are empty, so the tags reach `setList` with the flags they arrived with, exactly as they do now. A restored id that is absent from the new list matches nothing and is ignored. A null list is skipped by the loop and still handed to `setList`, as it would be today. On a first start there is no saved bundle either, so `init` falls back to "" and the screen opens with both choices unselected.

I leave submitting alone. According to the header comment it sends the selected ids of the chosen list, and it probably reads them from the adapter's tags, so the marks restored there should be picked up without further work. If the tags never load after a recreation, I do not want to send ids that the user can neither see nor unmark. The header comment and the comment above `setType("")` both describe a start with nothing chosen, so both have to mention the restored case.

A test should recreate the activity with dislike picked and tags 3 and 7 marked, deliver a fresh list, and expect both the choice and the two marks. It should also deliver a second list after tag 7 is unmarked and expect only tag 3, and recreate twice with no delivery in between and expect the ids to survive. A plain first start should still show no choice and no marks.

@@ -5,6 +5,8 @@
  * closes the loading dialog. Picking like or dislike goes through setType, which stores the type,
  * and tapping a tag flips its select flag in place. Submit sends the type and the chosen list's
  * selected tag ids; when the server replies, its text is shown in a toast and the screen closes.
+ * The type and the selected tag ids go into the saved instance state, so a recreated screen starts
+ * from them instead of with both grids hidden.
  */
 package com.bririlor.live.ui.evaluate
 
@@ -63,6 +65,19 @@
     // "" until a choice is made, then "1" (like) or "2" (dislike)
     private var type = ""
 
+    /**
+     * Ids of the tags that were selected before the screen was recreated. They count only while
+     * the matching adapter is still empty; after that the select flags are the truth.
+     */
+    private var restoredGoodIds: List<String> = emptyList()
+    private var restoredBadIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_TYPE = "evaluate_type"
+        const val STATE_GOOD_IDS = "evaluate_good_ids"
+        const val STATE_BAD_IDS = "evaluate_bad_ids"
+    }
+
     override fun getLayoutId() = R.layout.live_activity_evaluate
 
     override fun initViewModel() {
@@ -79,8 +94,12 @@
         // The kick-out title and message from the call screen, or who hung up.
         binding.tvHangUpHint.text = if (dialogTipErrorMsg.isNotEmpty()) "$dialogTipErrorTitle\n$dialogTipErrorMsg"
             else if (isInitiative) "你已挂断通话" else "对方已挂断通话"
-        // Hides both grids and shows both choices unselected until the user picks one.
-        setType("")
+        // The tags themselves arrive later, so their ids wait here until the lists are filled.
+        restoredGoodIds = savedInstanceState?.getStringArrayList(STATE_GOOD_IDS) ?: emptyList()
+        restoredBadIds = savedInstanceState?.getStringArrayList(STATE_BAD_IDS) ?: emptyList()
+        // A first start hides both grids and shows both choices unselected until the user picks
+        // one; a recreated screen shows the choice made before.
+        setType(savedInstanceState?.getString(STATE_TYPE) ?: "")
         // Only the income response or an error closes this dialog; the profile response does not.
         showLoadingDialog()
         vm?.userBasicInfo(toUid)
@@ -111,8 +130,9 @@
             // Anchors also see what the call earned them.
             val time = "通话时长 ${timeToString(duration * 1000)}"
             binding.tvTalkInfo.text = if (AppManager.isAnchor) "$time    收益 ${income}钻石" else time
-            goodAdapter.setList(goodTag)
-            badAdapter.setList(badTag)
+            // A repeated response must not drop what the user has selected so far.
+            showTags(goodAdapter, goodTag, restoredGoodIds)
+            showTags(badAdapter, badTag, restoredBadIds)
         }
         // Only a successful reply closes the screen; after an error it stays open and Submit can
         // be pressed again.
@@ -138,6 +158,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_GOOD_IDS, ArrayList(selectedIds(goodAdapter, restoredGoodIds)))
+        outState.putStringArrayList(STATE_BAD_IDS, ArrayList(selectedIds(badAdapter, restoredBadIds)))
+    }
+
+    /**
+     * Falls back to the restored ids while the list has not arrived, so that a second recreation
+     * in that time does not lose them.
+     */
+    private fun selectedIds(adapter: EvaluateTagAdapter, restoredIds: List<String>): List<String> {
+        if (adapter.data.isEmpty()) {
+            return restoredIds
+        }
+        return adapter.data.filter { it.select }.map { it.id.toString() }
+    }
+
+    /**
+     * Fills the list and marks the tags that are already selected, matched by id.
+     */
+    private fun showTags(adapter: EvaluateTagAdapter, tags: Collection<EvaluateTag>?, restoredIds: List<String>) {
+        // Read before setList, which replaces the tags that carry the current flags.
+        val ids = selectedIds(adapter, restoredIds)
+        tags?.forEach {
+            if (it.id.toString() in ids) it.select = true
+        }
+        adapter.setList(tags)
+    }
+
     private fun toggle(adapter: EvaluateTagAdapter, position: Int) {
         val tag = adapter.getItem(position)
         tag.select = !tag.select
